The test for a page's GET to a host outside the app proves less than it claims. It tries a single url, the numeric loopback address with a bare slash, and it stops watching as soon as the first answer arrives. A request sent after that answer, or a second answer, goes unnoticed. Please cover the same host given by name, and a url with a real path and query. Make the "no request, exactly one answer" check hold for a while after the first answer too. A failure should also say which url it concerns.

The present test makes two claims: the other host gets no request, and the callback delivers exactly one answer, {"result":2}. Both are checked once, at the end, and how much they are worth depends on how long the test watches before it gets there. The polling loop runs while i is below 100 and the answers list is empty, so the first answer ends it. The finally block then stops the server and the two assertions run straight away.

That means the watching ends at the very moment the interesting part could begin. Suppose the handler answers inside handle itself, before returning. The list is then already filled when the loop is reached, the loop body runs zero times, and the main looper is never idled by the test. Anything the handler has posted there, or has started on another thread, has almost no chance to show before the server is stopped.

A concrete example: a handler answers {"result":2} at once and sends the GET anyway 100 ms later. Under the present lines the list holds one answer, the server stops, the late request meets a closed port, requests.get() is 0, and the test passes. With a further wait of ten rounds of 50 ms after the first answer, the server is still up at 100 ms, counts the request, and the first assertion fails with 1 against an expected 0. The same goes for a second {"result":2} arriving 100 ms later: today the list is compared while it holds one element, whereas with the extra wait it holds two and no longer equals the expected single-element list.

The simplest cure is a second, unconditional run of the same sleep-and-idle step, placed inside the try so that the server keeps listening throughout. I prefer this to raising the limit of 100, because that limit only matters while no answer has come. I also prefer it to dropping the isEmpty condition, which would make every case take the full five seconds or so even when all is well. Ten rounds cost about half a second per case, which is bearable for a handful of cases. It is still a bounded wait, so something that turns up after several seconds escapes; no test of this shape can rule that out entirely.

The other gap is the input. The only url tried is the numeric loopback address, the server's port and a lone slash. A page's GET normally names its host and carries a path and a query, and the handler has to take the host out of such a string. I want one case where loopback is given by name and one with a path and two query parameters. Both should end exactly as the existing case does, since neither changes the fact that the host is not one of the app's own. I infer that from the rule stated in the class comment; the handler's own host check still has to be read to confirm it.

These cases differ only in the host and in what follows the port, so copying the whole body for each would be wasteful. The present test body becomes a private method taking those two pieces, and each test is a single call to it. The port stays a matter for that method, because it is only known once the server has been created. Each call starts its own server and its own counter, so a stray request from one case cannot be charged to another case's count. I keep the existing test name, with the same url as before, so that case stays and is only watched for longer.

With a shared body, a bare "expected 0 but was 1" no longer says enough. Building the url once, before the handler is called, lets the same string go into the JSON argument and into both assertion messages. For the path case the message then shows the full url with page=1&size=20. The ampersand and question mark need no escaping inside a JSON string, so plain concatenation into the argument remains correct.

The named host deserves a thought, because the server is bound to the numeric IPv4 loopback address only. On a machine that resolves the name to the IPv6 loopback alone, a wrongful fetch would miss the server and the counter would stay at 0. The answer assertion would still apply there, though how the handler reports a failed connection has to be checked. On ordinary machines the name probably resolves to the IPv4 address as well, so the counter does its work.

Since both loops need the same step, the 50 ms sleep and the idling of the main looper go into one small helper, which keeps the two phases from drifting apart. If no answer ever comes, the first loop gives up after its 100 rounds, the second adds its ten, and the answers assertion fails on an empty list as it does now. The comment at the top also has to change, because it speaks of a single test and of waiting only for the answer.

@@ -1,8 +1,8 @@
 /*
- * Starts a loopback HTTP server that counts each request it gets, hands HttpGetHandler a JSON
- * argument whose url points at that server, and waits for the handler's callback answer. The test
- * passes only if the server counted no request and the callback delivered exactly one answer,
- * {"result":2}.
+ * Each case starts a loopback HTTP server that counts the requests it gets, hands HttpGetHandler a
+ * JSON argument whose url points at that server, and waits for the handler's callback answer and
+ * then a short while longer. A case passes only if the server counted no request in all that time
+ * and the callback delivered exactly one answer, {"result":2}.
  */
 package com.vv51.mvbox.vvlive.webviewpage.handle;
 
@@ -33,6 +33,24 @@
 
     @Test
     public void doesNotFetchFromAnotherHost() throws Exception {
+        assertNotFetched("127.0.0.1", "/");
+    }
+
+    @Test
+    public void doesNotFetchFromAnotherHostGivenByName() throws Exception {
+        assertNotFetched("localhost", "/");
+    }
+
+    @Test
+    public void doesNotFetchPathAndQueryFromAnotherHost() throws Exception {
+        assertNotFetched("127.0.0.1", "/song/list?page=1&size=20");
+    }
+
+    /**
+     * Asks the handler for a url on a server of this test's own, reached through {@code host}, and
+     * checks that the server is left alone and that the page gets the one refusing answer.
+     */
+    private static void assertNotFetched(String host, String pathAndQuery) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
         // the system default.
@@ -47,10 +65,11 @@
             exchange.close();
         });
         other.start();
+        String url = "http://" + host + ":" + other.getAddress().getPort() + pathAndQuery;
         // A thread-safe list, since the callback may arrive on a thread other than the test's.
         List<String> answers = new CopyOnWriteArrayList<>();
         try {
-            new HttpGetHandler().handle("{\"url\":\"http://127.0.0.1:" + other.getAddress().getPort() + "/\"}",
+            new HttpGetHandler().handle("{\"url\":\"" + url + "\"}",
                     new BridgeCallback() {
                         @Override
                         public void onCallBack(String data) {
@@ -66,17 +85,26 @@
                             return null;
                         }
                     });
-            // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper so
-            // callbacks posted there run; the loop stops at the first answer.
+            // Polls at most 100 times (about 5 s); the loop stops at the first answer.
             for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleepAndIdleMainLooper();
+            }
+            // Watches for about 0.5 s more with the server still up, so that a request sent
+            // after the answer is counted and a second answer is recorded.
+            for (int i = 0; i < 10; i++) {
+                sleepAndIdleMainLooper();
             }
         } finally {
             // Stopping in finally frees the port even when handle throws.
             other.stop(0);
         }
-        assertEquals(0, requests.get());
-        assertEquals(List.of("{\"result\":2}"), answers);
+        assertEquals("requests for " + url, 0, requests.get());
+        assertEquals("answers for " + url, List.of("{\"result\":2}"), answers);
+    }
+
+    /** Waits 50 ms, then idles the main looper so callbacks posted there run. */
+    private static void sleepAndIdleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
